A profile view currently always comes with its name and handle next to the avatar. A screen that only has room for the avatar must hide those child views itself and remember how each one was set, so that it can put them back. Once the name is hidden, the view is still announced as a button but loses the text that says whose profile it is. We want callers to be able to switch the name and handle off and on again, with earlier visibilities restored and the profile name still available to accessibility services. Views that don't use the option must behave as they do today.

ProfileView exposes its child views as public properties and offers nothing above them. The class describes how it finds the views and adds the inflated root, but it has no notion of a reduced appearance. A caller that wants only the avatar has to set visibility on `profileName` and `profileHandleContainer` directly. That works for hiding, but the caller then owns a small piece of state that really belongs to the view, namely what each child's visibility was beforehand.

That state matters because the two children need not have the same visibility. Suppose the name is `VISIBLE` and the handle container is `GONE`, because this profile has no handle to show. Today a screen that hides both and later sets both to `VISIBLE` brings up a handle row that was not there before. With a `showLabels` property, setting it to false stores `VISIBLE` and `GONE` and makes both children `GONE`. Setting it back to true gives the name `VISIBLE` and the container `GONE`, which is the starting point.

The second half of the need is accessibility. `getAccessibilityClassName` returns the `Button` class name, so a screen reader presents the whole view as one control. A control like that usually takes its spoken label from its visible children, and a `GONE` child contributes nothing. Hiding the name would therefore leave a button with no indication of which profile it opens. I want `onInitializeAccessibilityNodeInfo` to supply the name while the labels are off. With the text "Kids" in `profileName` and no content description on the view, the node has no description today, and with the labels off it gets "Kids".

I prefer a property on the view to a constructor parameter. The constructor already has the `Context`, `AttributeSet` and style shape with `@JvmOverloads`, and a further parameter would fix the choice at creation. ProfilesGateFragment builds the view in code, while MenuFragment looks one up by id, so only a property that can be set afterwards serves both. The default is true and the setter does nothing when the value is unchanged, so the visibilities that come from the layout are never touched unless someone turns the option off.

That early return also protects the stored values. Without it, setting false twice would record `GONE` for both children on the second call, and the labels could never come back. One limitation remains: if a caller changes the visibility of `profileName` or the handle container while the labels are off, turning them on again overwrites that change with the remembered value. Tracking such writes would mean intercepting the children's own setters, which is too much machinery here, so I state the rule in the KDoc instead.

I leave `pinLock` out of the option. It says something about the avatar, not about the text beside it, and a profile with a lock should still show that when the space is tight. The handle icon is probably inside `profileHandleContainer` and so disappears with it, but that nesting should be checked in the layout.

The spoken name needs two conditions besides the option itself. If the view already has its own content description, the superclass has put it in the node, and it must win. If the name was not `VISIBLE` when the labels were turned off, the caller had already chosen not to present it, so it should not be read out either. There is a cost: a description on the parent can keep a screen reader from reading descriptions on the avatar or the lock, so a screen that wants those spoken should set a full description on the view. I also rely on `NetflixTextView` being a `TextView`, which it almost certainly is.

Tests should pin down the mixed case of a visible name and a hidden container, including two consecutive false values before the return to true. They should also check that an untouched view keeps its visibilities and its node description, that the name is supplied when the labels are off, and that an explicit content description is kept.

@@ -4,6 +4,8 @@
  * inflated root as a child. The constructor does all of this, so the properties are ready once
  * construction returns; if any child is not found, construction throws instead. The companion's
  * initializer loads message strings when the class loads, before any instance is built.
+ * Callers can switch the name and handle off through showLabels; the profile name then stays
+ * available to accessibility services.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,6 +40,32 @@
     lateinit var profileHandleIcon: NetflixImageView
 
     lateinit var pinLock: NetflixImageView
+
+    // Visibilities to put back when showLabels returns to true.
+    private var savedNameVisibility: Int = View.VISIBLE
+    private var savedHandleVisibility: Int = View.VISIBLE
+
+    /**
+     * Whether the profile name and the handle container are shown with the avatar. Setting this to
+     * false makes both GONE; setting it back to true restores the visibility each had before, and
+     * overrides any change made to them in between. The pin lock is not affected.
+     */
+    var showLabels: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                profileName.visibility = savedNameVisibility
+                profileHandleContainer.visibility = savedHandleVisibility
+            } else {
+                savedNameVisibility = profileName.visibility
+                savedHandleVisibility = profileHandleContainer.visibility
+                profileName.visibility = View.GONE
+                profileHandleContainer.visibility = View.GONE
+            }
+        }
 
     @JvmOverloads
     constructor(
@@ -116,6 +145,18 @@
         return Button::class.java.name
     }
 
+    /**
+     * A GONE name is not read out, so while the labels are off the name becomes the description of
+     * this view, unless the view has its own or the name was already hidden before.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val nameHiddenByOption = !showLabels && savedNameVisibility == View.VISIBLE
+        if (nameHiddenByOption && info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = profileName.text
+        }
+    }
+
     companion object {
         /**
          * This runs when the class loads, so missingViewMessagePrefix is set before any
